The stored list screen only lets an entry be added or deleted. Correcting a typo means deleting the entry and typing it again, which also moves it to the end of the list. Adding is careless as well: an entry that is already in the list is accepted again, and an empty entry or one containing "-" is dropped without a word, sending the user back to the list. Entries should be editable in place, keeping their position. Empty, "-"-containing and duplicate input should be refused with a visible reason while the typed text stays in the field.

Today the list form offers three commands: saveCmd, addCmd and deleteCmd. addCmd builds a fresh addForm holding an empty TextField, with okCmd and backCmd on it. okCmd reads the field and appends the text to the static items vector only if it is non-empty and has no "-". In every case it then calls showItems(), so invalid input disappears with no explanation. Nothing stops the same name from being appended twice. Nothing can change an existing entry, so a misspelt name must be deleted and re-added, which moves it to the end of the vector and so to the end of the ChoiceGroup.

The "-" rule makes sense: the save branch joins every item with "-" into a single record, and loadItems splits on the same delimiter. An entry containing "-" would come back as two entries. Any new editing path has to enforce the same rule, and the stored format must not change. Saved data on devices depends on it, and loadItems must keep reading it.

Duplicates cause no crash, but they are noise. The program checks membership through containsItem, which normalizes the name it is given with ImageLoader.normalize and looks it up in items. Two entries that normalize to the same thing say the same thing twice. I will compare normalized forms on both sides when checking for duplicates, so that "already in the list" matches the kind of equality that membership checks probably care about. I keep the result of normalize as an Object and compare with equals, the same way items.contains uses it now, so I assume nothing about its return type beyond that. A null guard on the key costs one condition.

I want one entry form for both adding and editing rather than two near-copies. The addCmd branch already has all the form-building code inline. I will move it into a private showEntryForm(text, error) that builds addForm, optionally appends an error string above the field, creates the TextField exactly as today (inputLabel, null, constants[5], constants[4]), and puts the initial text in with setString. TextField.setString throws IllegalArgumentException if the text does not fit the field's size or constraints. Entries loaded from storage never passed through the field, so I wrap that call in the file's usual try with an empty catch. The worst case is an empty field, not a crash. The title is addFormTitle while adding and a new plain "Edit entry" while editing, chosen from the edit state so a re-shown form keeps its title.

The edit state is a new instance field, editIndex, with -1 meaning "adding". I use a literal -1 sentinel instead of any of the constants entries, because the vector index of a real entry is always at least zero. addCmd resets it to -1. The new editCmd finds the selected entry the same way deleteCmd does: it takes the ChoiceGroup's selected string and scans items from constants[4] for an equal element. I deliberately do not use the ChoiceGroup index as a vector index. The loops that fill the ChoiceGroup start at constants[4], and mirroring the delete lookup keeps the two commands consistent. If saved data already holds the same string twice, both delete and edit act on the first occurrence.

Validation moves into a static validateEntry(input, skipIndex). It returns null when the input may be stored, or a message: empty, contains "-", or already present. The duplicate scan skips skipIndex, so an entry saved under its own unchanged name is accepted. It would be absurd to reject "Bear" renamed to "Bear". While adding, skipIndex is -1 and nothing is skipped.

okCmd then becomes: validate; on failure re-show the entry form with the typed text and the message and return; on success either setElementAt at editIndex or addElement. After that it resets editIndex and returns to the list. That list should show the affected entry selected. I split showItems into the public no-argument method, which keeps its signature and behaviour and delegates with null, and a private showItems(String selectName). After the ChoiceGroup is filled, the private method scans it from index 0 and calls setSelectedIndex(j, true) on the first string that matches. With null it selects nothing explicitly, exactly as today. The empty-list branch is untouched and gets no edit command, since there is nothing to edit.

backCmd already returns to the list. With editing it should also clear the edit state and land on the entry that was being edited, so the user keeps their place. I read the entry at editIndex, bounds-checked against items.size(), reset editIndex, and pass that name to showItems. While adding, the name is null and the behaviour is the old one.

New user-facing strings are needed: the edit command label, the edit form title and three error messages. They are plain compile-time constants. The existing labels are initialised through initStrings, but I leave that table exactly as it is and add nothing to it. Because the new fields are static final String literals, they are inlined, so the constructor can use EDIT_LABEL even though the static block creates the instance before ordinary static fields would be assigned. editCmd copies deleteCmd's type and priority, constants[1] and constants[2], so it sits with the other item command on whatever device layout applies.

Two worked examples. Take items holding "Bear" then "Wolf", with "Bear" misspelt. Today the fix is to delete "Bear" and add "Boar", which leaves "Wolf", "Boar". With the new command, selecting "Bear", choosing Edit, typing "Boar" and confirming calls setElementAt(…, 0) and leaves "Boar", "Wolf" with "Boar" selected. Second, adding "Wolf" again: today okCmd appends it and the list shows "Bear", "Wolf", "Wolf". Now validateEntry finds the existing "Wolf" (same normalized form), so the entry form comes back with "The entry is already in the list." above a field still holding "Wolf". Typing "a-b" today returns silently to the list. Now the form stays open with the delimiter message.

The save path, deleteStore, saveRecord, readRecord and loadItems are untouched, so the record layout and the "-" joining stay exactly as they are. containsItem is untouched too. Its result changes only because the list can no longer grow duplicate or delimiter-broken entries, and a lookup that found a name before still finds it. As before, changes live only in memory until saveCmd is used.

One edge case remains. If stored data already contains two entries with the same normalized name, editing one of them and confirming its own name is refused, because the other copy matches. I accept that. The user can delete the extra copy, and it is better than silently keeping duplicates. Another: getSelectedIndex returns -1 when nothing is selected, and editCmd returns early then, like deleteCmd.

A test should pin down that renaming keeps the entry's position and that saving afterwards writes the renamed value. Adding an existing name, an empty string or a name with "-" must leave items unchanged and keep the entry form up with the matching message. Backing out of an edit must leave the entry as it was and selected. The public showItems() must still show an unselected list built from items.

@@ -23,9 +23,12 @@
   private Command deleteCmd;
   private Command okCmd;
   private Command backCmd;
+  private Command editCmd;
   private Image icon;
   private TextField inputField;
   private ChoiceGroup choiceList;
+  // Position in items of the entry open in the entry form, or -1 while adding.
+  private int editIndex = -1;
   private static String listTitle;
   private static String emptyMessage;
   private static String saveLabel;
@@ -39,6 +42,11 @@
   private static String defaultValue;
   private static String addFormTitle;
   private static String charsetName;
+  private static final String EDIT_LABEL = "Edit";
+  private static final String EDIT_TITLE = "Edit entry";
+  private static final String EMPTY_ERROR = "The entry is empty.";
+  private static final String DELIMITER_ERROR = "The entry must not contain \"-\".";
+  private static final String DUPLICATE_ERROR = "The entry is already in the list.";
   private static int[] constants;
   private static String packedNumbers;
   static {
@@ -55,6 +63,7 @@
     this.deleteCmd = new Command(deleteLabel, constants[1], constants[2]);
     this.okCmd = new Command("", constants[3], constants[1]);
     this.backCmd = new Command(backLabel, constants[0], constants[1]);
+    this.editCmd = new Command(EDIT_LABEL, constants[1], constants[2]);
   }
 
   // Reverses the string obfuscation; a failed checksum yields an empty string.
@@ -93,6 +102,11 @@
   }
 
   public final void showItems() {
+    showItems(null);
+  }
+
+  // Rebuilds the list screen and, when given, moves the selection to that entry.
+  private void showItems(String selectName) {
     if (items.size() <= 0) {
       this.form = new Form(listTitle);
       this.form.append(emptyMessage);
@@ -112,10 +126,19 @@
       String name = (String)items.elementAt(i);
       this.choiceList.append(name, this.icon);
     }
+    if (selectName != null) {
+      for (int j = 0; j < this.choiceList.size(); j++) {
+        if (selectName.equals(this.choiceList.getString(j))) {
+          this.choiceList.setSelectedIndex(j, true);
+          break;
+        }
+      }
+    }
     this.form.append(this.choiceList);
     this.form.addCommand(this.saveCmd);
     this.form.addCommand(this.addCmd);
     this.form.addCommand(this.deleteCmd);
+    this.form.addCommand(this.editCmd);
     this.form.setCommandListener(this);
     Display.getDisplay(GameMidlet.midlet).setCurrent(this.form);
   }
@@ -142,13 +165,8 @@
     }
 
     if (cmd == this.addCmd) {
-      this.addForm = new Form(addFormTitle);
-      this.inputField = new TextField(inputLabel, null, constants[5], constants[4]);
-      this.addForm.append(this.inputField);
-      this.addForm.addCommand(this.okCmd);
-      this.addForm.addCommand(this.backCmd);
-      this.addForm.setCommandListener(this);
-      Display.getDisplay(GameMidlet.midlet).setCurrent(this.addForm);
+      this.editIndex = -1;
+      showEntryForm(null, null);
     }
 
     if (cmd == this.deleteCmd) {
@@ -166,16 +184,78 @@
       }
     }
 
+    if (cmd == this.editCmd) {
+      int selected = this.choiceList.getSelectedIndex();
+      if (selected < 0) return;
+
+      String toEdit = this.choiceList.getString(selected);
+      for (int i = constants[4]; i < items.size(); i++) {
+        String item = (String)items.elementAt(i);
+        if (toEdit.equals(item)) {
+          this.editIndex = i;
+          showEntryForm(item, null);
+          return;
+        }
+      }
+    }
+
     if (cmd == this.backCmd) {
-      showItems();
+      String current = null;
+      if (this.editIndex >= 0 && this.editIndex < items.size()) {
+        current = (String)items.elementAt(this.editIndex);
+      }
+      this.editIndex = -1;
+      showItems(current);
     }
     if (cmd == this.okCmd) {
       String input = this.inputField.getString();
-      if (!input.equals("") && input.indexOf("-") < 0) {
+      String error = validateEntry(input, this.editIndex);
+      if (error != null) {
+        showEntryForm(input, error);
+        return;
+      }
+      if (this.editIndex >= 0) {
+        items.setElementAt(input, this.editIndex);
+      } else {
         items.addElement(input);
       }
-      showItems();
-    }
+      this.editIndex = -1;
+      showItems(input);
+    }
+  }
+
+  // Shows the form used both to add a new entry and to rename the one at editIndex.
+  private void showEntryForm(String text, String error) {
+    this.addForm = new Form(this.editIndex >= 0 ? EDIT_TITLE : addFormTitle);
+    if (error != null) {
+      this.addForm.append(error);
+    }
+    this.inputField = new TextField(inputLabel, null, constants[5], constants[4]);
+    if (text != null) {
+      try {
+        this.inputField.setString(text);
+      } catch (Exception e) {
+      }
+    }
+    this.addForm.append(this.inputField);
+    this.addForm.addCommand(this.okCmd);
+    this.addForm.addCommand(this.backCmd);
+    this.addForm.setCommandListener(this);
+    Display.getDisplay(GameMidlet.midlet).setCurrent(this.addForm);
+  }
+
+  // Returns why the input cannot be stored, or null when it can.
+  // The entry at skipIndex is the one being renamed and does not count as a duplicate.
+  private static String validateEntry(String input, int skipIndex) {
+    if (input.equals("")) return EMPTY_ERROR;
+    if (input.indexOf("-") >= 0) return DELIMITER_ERROR;
+    Object key = ImageLoader.normalize(input);
+    for (int i = constants[4]; i < items.size(); i++) {
+      if (i == skipIndex) continue;
+      String item = (String)items.elementAt(i);
+      if (key != null && key.equals(ImageLoader.normalize(item))) return DUPLICATE_ERROR;
+    }
+    return null;
   }
 
   private static void deleteStore(String recordName) {
